While a binding confirmation is still waiting for the server, calling it again sends the same audit id a second time. On a slow network an impatient user can submit the binding twice. Only one confirmation should be pending at once, and retrying must remain possible once it ends.

checkBindPidByApp reads the audit id from the host activity and goes straight into launchAndCollect. Nothing records that an earlier confirmation is still unanswered, so every call issues its own request. The button that leads here probably only pauses for a moment after a tap, which covers a nervous double tap but not a response that takes seconds. With audit id 42, a second call arriving while the first is pending sends {"audit_id": "42"} again today, and if both succeed, the router event for 42 may be posted twice. With the new lines, the second call finds isConfirming true and returns before launchAndCollect, so one request goes out.

I put the guard in the function instead of lengthening the pause on the button, because no fixed delay matches the duration of a request. The flag is a plain property of the fragment, next to the view models. It is checked after the audit id is read, so a failing cast to QPAuthProcessActivity still throws as it does now and cannot leave the flag set.

The delicate part is releasing it. Resetting in the success and failure handlers would rely on one of them running for every outcome, which I would have to check in launchAndCollect. A try/finally around the view model call resets the flag when that call returns, throws or is cancelled, and the try still yields the same result to launchAndCollect. This assumes the view model call suspends until the answer is there, which is probably so given how its result is collected; if it returned earlier, the guard would merely release early and behave much as today. After a rejected confirmation, the next call goes through as a fresh request.

A caller notices one difference: a call made during a pending confirmation does nothing, and the handlers of the first call deal with the outcome. A test should hold the first response open, call twice and expect one request, then let it fail, call again and expect a second one. A variant where the view model call throws should show that the flag is released there too.

@@ -69,6 +69,12 @@
     private val qpViewModel by viewModels<QPViewModel>()
     private val accountViewModel: AccountViewModel by viewModels()
 
+    /**
+     * True from the moment a confirm request is issued until it has returned, failed or been
+     * cancelled.
+     */
+    private var isConfirming = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQpAuthProcess3Binding =
         FragmentQpAuthProcess3Binding::inflate
 
@@ -258,13 +264,21 @@
         // auditId is read at click time, not cached.
         val audit_id = (requireActivity() as QPAuthProcessActivity).auditId
 
+        // Only one confirm may be pending; its own handlers deal with the outcome.
+        if (isConfirming) return
+        isConfirming = true
+
         // The first block issues the request with the audit id as a request body. The trailing
         // block registers the success and failure handlers.
         launchAndCollect(
             {
-                qpViewModel.checkBindPidByApp(
-                    mapOf("audit_id" to audit_id).toRequestBody()
-                )
+                try {
+                    qpViewModel.checkBindPidByApp(
+                        mapOf("audit_id" to audit_id).toRequestBody()
+                    )
+                } finally {
+                    isConfirming = false
+                }
             }
         ) {
             // For an audit id of 42, this posts {"index": "1", "audit_id": "42"} on the
